The model tests only feed well-formed input: a fully set song record, tagged files, a clean lyric, a list with songs and the three known download events. The odd input a phone really holds goes unchecked. That includes a record with nothing set or with very large counts, a song whose file is gone, and a lyric with broken tags or no text. It also includes an empty custom list and a download event the manager does not know. I want these cases pinned down so a change to the parsers or the stored layout cannot quietly break them.

Every test here starts from input that is already well-formed. The song record test sets a rating of 3, a play count of 7 and small times. The tag test reads four sample files that all exist. The lyric test feeds tags that all parse. The custom list test saves a list with two songs. The download test sends only CONNECTING, CONNECTED and PAUSE. None of these checks says anything about what happens at the edges. Yet the edges are where a song library on a phone breaks: a song added but never tagged or played, a file deleted after it was indexed, a hand-edited lyric, a list the user created and never filled, or an event string the manager does not recognise.

I keep every existing assertion as it is and add cases beside them. Each case except the song record's goes in the test that already owns that rule. That way only the song record gets a second test, and no separate edge-case test repeats the set-up for every rule.

For the song record, the first gap is a record with nothing set at all. getData has to write something that load can read back. The key has to survive, and equals has to hold. I use the path /c:/music/b.c.mp3, so the same test also pins down how the title is derived when the name has more than one dot. The existing comment says the title is the file name without its extension. Read strictly, b.c.mp3 should then give "b.c", not "b". The second gap is the size of the numbers. A stored format that squeezes the play count or the times into fewer bytes would pass with 7 and 123L but lose Integer.MAX_VALUE and Long.MAX_VALUE. A rating of Byte.MAX_VALUE checks that the rating is stored as a whole byte rather than clamped to a star count. I compare getData arrays and equality, exactly as the existing test does, so the new cases assert the same round trip and nothing more. This is a new test method next to the first one, because the first test's purpose is the fully set record.

For tags, the four existing lines show the fallback already. The amr file gives no tags, so every field is 未知 except the title, which comes from the file name. A song whose file no longer exists should behave the same way. It should give its name as the title and 未知 elsewhere, rather than throwing from loadInfo. I add info("/c:/music/gone.mp3") with the expected "gone/未知/未知/未知/未知". Whether loadInfo already tolerates a missing file still has to be checked against the sample phone. That is exactly the point of having the line.

The lyric test is the richest place for bad input. Hand-written .lrc files often contain a tag that looks like a time but is not, such as [00:xx] or [0a:05]. They also contain lines with no tag at all, and minute values above 59 in long tracks. I write one file holding all of these, ending with [00:05]五 and [61:00]尾, and expect "5五 3660尾 ". The broken and untagged lines give no entry. 61 minutes counts as 61 × 60 = 3660 seconds rather than wrapping or being rejected. Today nothing stops a parser change from turning the untagged line into an entry at time 0 or from throwing on the letters. Under the new check, either would show up as a different string.

The other lyric edge is a file with nothing usable in it. I write a file holding only a byte order mark and expect the empty string. Here the helper itself is the weak point. It reads lyricTimes and lyricLines by reflection and immediately loops on t.length. If the view leaves the arrays null when a file yields no entries, the helper throws a NullPointerException. That would look like a test bug rather than a statement about the parser. That is probably how an empty lyric is represented, though it still has to be checked. So I make the helper treat null arrays as no entries and return the empty builder. This does not loosen the existing checks. A well-formed lyric that somehow produced null arrays would now give "" and still fail against "0艺人：歌手 10副歌 …".

I considered adding a case for a song with no .lrc file at all. That would mean splitting the helper into a part that writes the file and a part that parses. What loadLyric shows for a missing file is also a display decision, perhaps a placeholder line, not a data rule. I leave that case out and keep the lyric additions to input that really sits in a file.

For custom lists, the existing test saves one list named "A" with two songs. It asserts the count 1 under "custom", the name under "custom1", the size 2 under "A", and the second key under "A1". A list with no songs is a different path through the save loop: a size of 0 and no keys to write. So after the existing assertions I add an ItemList named "B" with nothing in it and save again. I expect "custom" to read 2, "custom2" to read "B", and "B" to read 0. The existing count of 1 is asserted before the second list is added, so that check stays as strict as it was.

The reload at the end then has to restore both lists, and the clean-up has to remove both. The current code removes index 1 and reloads. With two lists added, I remove index 2 first and then index 1, so the indexes do not shift under me. After loadCustomPlaylists, I keep the existing assertion that the second song of the list at index 1 matches. I also check that index 2 holds an ItemList again, which proves the empty list survived the save and reload without being skipped. I do not know that ItemList offers a size method, so I do not claim to check its emptiness beyond its presence. The comment about index 0 mentioned only "the new list" at index 1. It would become false with two lists, so it now speaks of indexes 1 and 2 and the empty one.

For downloads, the existing loop leaves the task at status 4 after PAUSE. I follow it with a second loop over "UNKNOWN", "pause" and "connected". For each, I assert the status is still 4. An event the manager does not know must not reset the task to some default. The lower-case names check that matching is exact. If "connected" were matched case-insensitively, the status would jump to 2 and the assertion would fail. If "pause" matched, it would still be 4, so that one mainly guards against a crash on an unmatched name. I avoid an empty event name, so nothing rests on that value.

To make the example values concrete: with the broken lyric, the present helper never sees that file at all. With the new lines, it writes "[00:xx]坏\n没有时间\n[0a:05]错\n[00:05]五\n[61:00]尾\n" and must get back exactly "5五 3660尾 ". With the byte-order-mark-only file, if the view leaves lyricTimes null, the present helper throws at t.length. The new helper returns "". For the record, new CacheEntry("/c:/music/b.c.mp3", (byte) 0) round-tripped through getData and load must give the key "/c:/music/b.c.mp3" and the title "b.c".

I also extend the class comment. Its opening paragraph says what each check builds and how the lyric check works. A reader should know the file deliberately feeds odd input as well: an empty record, a missing file, a broken lyric, an empty list and an unknown event.

No new imports are needed. Every assertion uses assertEquals or assertArrayEquals, which are already imported, and Byte, Integer and Long constants come from java.lang. The new code calls only what the file already calls: CacheEntry setters, load, getData, getKey and getTitle; ItemList construction; the AppState lists and store; and onDownloadEvent and getStatus. The one addition is getClass on the object returned from customLists.

@@ -2,7 +2,10 @@
  * Tests the data rules under the screens: the song record, ID3 tags, lyric time tags, the custom
  * lists' keys in the settings and the status each download event sets. Most checks build objects
  * directly on the sample phone, booted once for the class. The lyric check writes .lrc files next
- * to the songs and reads the parsed arrays by reflection.
+ * to the songs and reads the parsed arrays by reflection. Beside the well-formed input, each check
+ * also feeds the odd input a phone holds: a record with nothing set or with the largest numbers, a
+ * song whose file is gone, broken or empty lyrics, an empty list and events the manager does not
+ * know.
  */
 package unnamed;
 
@@ -54,12 +57,38 @@
 	}
 
 	@Test
+	public void aSongRecordWithNothingSetOrTheLargestNumbersReadsBackWhole() {
+		// A song never tagged or played still survives the round trip, and only the last extension
+		// leaves the title: /c:/music/b.c.mp3 gives "b.c".
+		CacheEntry song = new CacheEntry("/c:/music/b.c.mp3", (byte) 0);
+		CacheEntry back = new CacheEntry();
+		back.load(song.getData());
+		assertEquals("/c:/music/b.c.mp3", back.getKey());
+		assertEquals("b.c", back.getTitle());
+		assertArrayEquals(song.getData(), back.getData());
+		assertEquals(song, back);
+		// The largest counts and times, and a rating past the usual stars, come back unchanged.
+		CacheEntry full = new CacheEntry("/c:/music/z.mp3", (byte) 0);
+		full.setRating(Byte.MAX_VALUE);
+		full.setPlayCount(Integer.MAX_VALUE);
+		full.setLastPlayed(Long.MAX_VALUE);
+		full.setAddedTime(Long.MAX_VALUE);
+		CacheEntry fullBack = new CacheEntry();
+		fullBack.load(full.getData());
+		assertArrayEquals(full.getData(), fullBack.getData());
+		assertEquals(full, fullBack);
+	}
+
+	@Test
 	public void tagsAreReadFromId3v2GbkAndUtf16AndFromId3v1() {
 		assertEquals("晴天/周杰伦/叶惠美/流行/周杰伦", info("/c:/music/晴天.mp3"));
 		assertEquals("夜曲/周杰伦/十一月的萧邦/摇滚/周杰伦", info("/c:/music/rock/夜曲.mp3"));
 		assertEquals("Morning/Band A/First/未知/Band A", info("/c:/music/morning.mp3"));
 		// The amr file yields no tags, so only the title, from the file name, differs from 未知.
 		assertEquals("clip/未知/未知/未知/未知", info("/c:/music/clip.amr"));
+		// A song whose file is gone keeps its name as the title and 未知 everywhere else, rather
+		// than failing the load.
+		assertEquals("gone/未知/未知/未知/未知", info("/c:/music/gone.mp3"));
 	}
 
 	/**
@@ -81,6 +110,10 @@
 		int[] t = (int[]) times.get(view);
 		String[] l = (String[]) lines.get(view);
 		StringBuilder timed = new StringBuilder();
+		// A lyric that yields no entries may leave the arrays unset, which reads as no entries.
+		if (t == null || l == null) {
+			return timed.toString();
+		}
 		for (int i = 0; i < t.length; i++) {
 			// Null lines are skipped, and each kept entry appends its time with its text right
 			// after it.
@@ -100,6 +133,11 @@
 		assertEquals("0艺人：歌手 10副歌 20二 30三 50副歌 62一 ", timed("tags", tags.getBytes("UTF-8")));
 		// GBK without a byte order mark, and a last line without a line feed
 		assertEquals("0歌曲：晴天 1一 2二 ", timed("plain", "[ti:晴天]\r\n[00:01]一\r\n[00:02]二".getBytes("GBK")));
+		// Broken times and lines with no tag give no entry, while minutes past 59 still count:
+		// [61:00] gives 3660.
+		assertEquals("5五 3660尾 ", timed("broken", "[00:xx]坏\n没有时间\n[0a:05]错\n[00:05]五\n[61:00]尾\n".getBytes("UTF-8")));
+		// A file holding only a byte order mark gives no entries.
+		assertEquals("", timed("empty", "\ufeff".getBytes("UTF-8")));
 	}
 
 	@Test
@@ -116,11 +154,20 @@
 		assertEquals("A", s.getString("custom1"));
 		assertEquals(2, s.getInt("A"));
 		assertEquals(((CacheEntry) list.get(1)).getKey(), s.getString("A1"));
-		// Index 0 of customLists is not a custom list, so the new list sits at index 1, and
-		// reloading must put it back there.
+		// A list with no songs is still saved, named in turn, with its size 0.
+		ItemList none = new ItemList("B");
+		AppState.customLists.add(none);
+		AppState.saveCustomPlaylists();
+		assertEquals(2, s.getInt("custom"));
+		assertEquals("B", s.getString("custom2"));
+		assertEquals(0, s.getInt("B"));
+		// Index 0 of customLists is not a custom list, so the new lists sit at indexes 1 and 2,
+		// and reloading must put them back there, the empty one included.
+		AppState.customLists.removeAt(2);
 		AppState.customLists.removeAt(1);
 		AppState.loadCustomPlaylists();
 		assertEquals(list.get(1), ((ItemList) AppState.customLists.get(1)).get(1));
+		assertEquals(ItemList.class, AppState.customLists.get(2).getClass());
 	}
 
 	@Test
@@ -133,5 +180,12 @@
 			AppState.downloadManager.onDownloadEvent(events[i], task);
 			assertEquals(statuses[i], task.getStatus());
 		}
+		// An event the manager does not know, or one in the wrong case, leaves the status as the
+		// last known event set it: PAUSE's 4.
+		String[] unknown = { "UNKNOWN", "pause", "connected" };
+		for (int i = 0; i < unknown.length; i++) {
+			AppState.downloadManager.onDownloadEvent(unknown[i], task);
+			assertEquals(4, task.getStatus());
+		}
 	}
 }
